A SafeAsyncTask cannot be stopped once it has been executed. When a screen is left or a request becomes pointless, for example because the user taps send again, the background call keeps running. Its onSuccess, onException or onThrowable then still fires on the main thread against a fragment that may be gone.

Tasks need a way to be cancelled, with an optional interrupt of a call that is already running. After cancelling on the main thread, no outcome callback should run. A task that had already started should still get a cancellation notice and its usual final callback.

Today the task has one path and no way out of it. execute() posts start to the main-looper handler. start runs onPreExecute and hands a Runnable to the cached pool, and that Runnable calls call() and posts deliver. deliver picks onSuccess, onException or onThrowable and always ends with onFinally. Nothing in that chain checks whether the caller still wants the result. The callers are mostly fragments: register, submit, validator, send-code and password tasks. Some probably keep the task in a field such as sendCodeTask or protocolTask so that they can start it again. A fragment that is torn down while its request is in flight gets onSuccess or onThrowable later. That callback probably touches views or the activity that no longer exist.

I want a public cancel(boolean mayInterruptIfRunning) and an isCancelled(). I also want a protected onCancelled() hook that subclasses can override. The key promise is this: if cancel() is called on the main thread, none of onSuccess, onException or onThrowable runs after it returns. That holds because every outcome callback reaches the main thread through the same handler, and the cancelled check happens inside the posted Runnable at the moment it runs. It does not happen when the result was produced. A result that was computed just before cancel() and is already queued is still dropped.

I also have to decide how cancellation interacts with onFinally. The class documentation promises onFinally in every case, and subclasses clearly use onFinally to undo what onPreExecute set up. FinanceFragment and HomeMoreFragment both override it. So I keep onPreExecute and onFinally paired. A run that gets past onPreExecute and is then cancelled gets onCancelled in place of the outcome callback, followed by onFinally in the existing finally block. A run that is cancelled before start even looks at it never ran onPreExecute, so it owes nothing and calls back not at all. I have to reword the class documentation and the header comment, because "onFinally last in every case" becomes untrue for that one case.

An alternative the code nearly suggests is to switch EXECUTOR.execute to submit and keep the returned Future, then cancel through it. I decide against that. A FutureTask whose body never runs would never post deliver, so a task cancelled while queued in the pool would lose its onFinally. Its cancel also returns true whether or not the body had begun, so I could not tell the two cases apart. The cached pool never queues anything, but I do not want onFinally to depend on that. Instead I keep execute and let the Runnable register its own thread.

The worker side works like this. When the pool Runnable starts, it adds Thread.currentThread() to a set of workers under a private lock. It then checks cancelled before calling call(). That check catches a cancel() that arrived between start and registration, when there was no thread to interrupt. In a finally block the Runnable removes the thread under the same lock. If the task was cancelled, it then clears the thread's interrupt flag with Thread.interrupted(). After that it posts deliver exactly as today. cancel takes the same lock, sets the volatile cancelled flag, and interrupts every registered thread when asked to. Because interrupts only happen while a thread is in the set, and the set is left before the flag is cleared, no interrupt meant for this task can leak into the next task the pooled thread picks up.

The workers are a set rather than a single field because of the existing comment in execute(): calling it twice runs call() twice, possibly at the same time. A single field would be overwritten by the second run, and cancel(true) would interrupt only one of them. With the set, one cancel() covers every run of the task. The flag is never cleared, so a later execute() on a cancelled task reaches start, finds it cancelled and does nothing. I add that to the comment in execute().

Next, the order inside start. The first check, before onPreExecute, covers execute() followed by cancel() within the same main-thread message. That is common when a caller cancels on teardown right after kicking off a request. A second check follows onPreExecute, for a subclass that cancels itself there, for example after finding nothing to do. In that case onPreExecute has run, so I call deliver(null, null), which reports onCancelled and then onFinally without starting call(). If onPreExecute throws, the existing path sends the failure to deliver. When the task was also cancelled by then, deliver reports onCancelled instead of onException, which fits the rule that cancellation wins over every outcome.

In deliver, the cancelled branch comes first, ahead of the failure == null test. A call() interrupted by cancel(true) will typically end with an InterruptedException, or some I/O exception wrapping the interrupt. Without that ordering it would land in onException and on to onThrowable, where the default implementation logs it through Ln.e as if it were a real error. With the cancelled check first, that exception is simply dropped. The existing onSuccess, onException and onThrowable routing below stays exactly as it is for tasks that are never cancelled. None of the current callers calls cancel, so for them nothing changes: the flag stays false, the extra checks pass, and the worker set only costs two brief locks per run.

Take a register request whose call() blocks on the network. The user leaves the fragment after onPreExecute and calls cancel(true). Today there is no such call. The request finishes a few seconds later, and onSuccess runs on the main thread against the departed fragment, followed by onFinally. With the change, the blocked thread is interrupted and call() probably throws. The worker clears the flag and posts deliver, and deliver sees cancelled. So onCancelled runs, then onFinally, and onSuccess never does. With cancel(false) in the same situation, the request runs to completion and its result is thrown away: again onCancelled and onFinally, and no onSuccess.

A second example is execute() immediately followed by cancel(false) in the same click handler. start is still queued on the handler, so it finds cancelled set and returns. onPreExecute, call(), onCancelled and onFinally never run. cancel returns true, and a second cancel returns false. I do not make that second call return early, though. If the first call passed false and a later one passes true, the later one should still interrupt whatever is running, so the interrupt loop runs whenever it is requested.

A cancel() from a background thread still stops new runs and interrupts running ones. It cannot guarantee that an outcome callback already executing on the main thread is stopped. I say so in the javadoc by tying the guarantee to calls made on the main thread. onCancelled declares RuntimeException like onThrowable and onFinally. If it throws, the existing finally still runs onFinally before the throw continues out of the posted Runnable, which matches how the other callbacks behave.

Tests should pin several points, each on a task whose call() records that it ran. Cancel before the posted start runs, and nothing is called. Cancel after onPreExecute while call() blocks, and expect onCancelled and then onFinally, with onSuccess and onThrowable untouched. With cancel(true), a blocked call() sees an interrupt and the pool thread's flag is clear afterwards. A result that is already computed but not yet delivered is dropped when cancel comes first on the main thread. cancel's return value should be true on the first call and false after it. And with two concurrent runs from a double execute(), cancel(true) should interrupt both.

@@ -3,12 +3,16 @@
  * execute posts start, start runs onPreExecute and submits call(), and deliver posts the outcome
  * back. There deliver picks onSuccess, onException or onThrowable, and always ends with onFinally.
  * If onPreExecute throws, call() never runs and that failure goes straight to deliver.
+ * cancel marks the task, interrupts running calls on request, and makes deliver pick onCancelled
+ * instead; a task cancelled before start never calls back at all.
  */
 package cc.daldenex.goldpod.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +22,9 @@
  * onPreExecute before the call, then onSuccess with the result, or onException with what call()
  * or onSuccess threw, and onFinally last in every case. onException passes the exception on to
  * onThrowable, which also receives errors that are not exceptions; subclasses override whichever
- * of the two they need.
+ * of the two they need. After cancel(), none of onSuccess, onException or onThrowable runs: a run
+ * that had passed onPreExecute gets onCancelled and then onFinally instead, and a run that had not
+ * started yet gets no callback at all.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -33,6 +39,21 @@
      * call back on the main one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by cancel() and never cleared; read from the pool threads as well.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards workers, so that cancel() interrupts a thread only while it is still inside call().
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The pool threads currently inside call() for this task, one per run of execute().
+     */
+    private final Set<Thread> workers = new HashSet<Thread>();
 
     public abstract ResultT call() throws Exception;
 
@@ -42,7 +63,8 @@
      * that a request is sent for).
      */
     public void execute() {
-        // Each execute() posts another start, so calling it twice runs call() twice.
+        // Each execute() posts another start, so calling it twice runs call() twice. Once cancel()
+        // has been called, further starts do nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +73,36 @@
         });
     }
 
+    /**
+     * Cancels the task. Called on the main thread, it guarantees that none of onSuccess,
+     * onException or onThrowable runs afterwards. A run that has passed onPreExecute still gets
+     * onCancelled and onFinally; a run that has not started gets nothing. With
+     * mayInterruptIfRunning, every thread still inside call() for this task is interrupted.
+     *
+     * @return false if the task was already cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            boolean first = !cancelled;
+            cancelled = true;
+            if (mayInterruptIfRunning) {
+                for (Thread worker : workers) {
+                    worker.interrupt();
+                }
+            }
+            return first;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void start() {
+        if (cancelled) {
+            // Cancelled before it started: onPreExecute never ran, so nothing is owed to onFinally.
+            return;
+        }
         try {
             onPreExecute();
         } catch (Throwable t) {
@@ -59,15 +110,36 @@
             deliver(null, t);
             return;
         }
+        if (cancelled) {
+            // onPreExecute cancelled the task itself; report it without starting call().
+            deliver(null, null);
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ResultT result = null;
                 Throwable failure = null;
+                Thread current = Thread.currentThread();
+                synchronized (lock) {
+                    workers.add(current);
+                }
                 try {
-                    result = call();
+                    // A cancel() that came before this thread was registered is caught here.
+                    if (!cancelled) {
+                        result = call();
+                    }
                 } catch (Throwable t) {
                     failure = t;
+                } finally {
+                    synchronized (lock) {
+                        workers.remove(current);
+                    }
+                    if (cancelled) {
+                        // Clears an interrupt meant for call(), so it cannot reach the next task
+                        // this pool thread runs.
+                        Thread.interrupted();
+                    }
                 }
                 deliver(result, failure);
             }
@@ -79,7 +151,11 @@
             @Override
             public void run() {
                 try {
-                    if (failure == null) {
+                    if (cancelled) {
+                        // Whatever call() produced, including an exception caused by cancel(true)
+                        // interrupting it, is dropped.
+                        onCancelled();
+                    } else if (failure == null) {
                         // An Exception thrown by onSuccess goes to onException; an Error thrown by
                         // it passes up after onFinally has run.
                         try {
@@ -120,6 +196,13 @@
         Ln.e(t, "Throwable caught during background processing");
     }
 
+    /**
+     * Runs on the main thread in place of onSuccess, onException and onThrowable once the task has
+     * been cancelled, followed by onFinally.
+     */
+    protected void onCancelled() throws RuntimeException {
+    }
+
     protected void onFinally() throws RuntimeException {
     }
 }
